The document categories cannot say whose examination they hold. Serology exists as a woman's and a man's variant, spermiology only concerns the man and hysterosalpingography only the woman, but that knowledge lives only in the constant names and labels. Any screen that wants to show only what is relevant to one partner would have to hard-code its own list. The category type should itself record which partner each kind of document concerns, and should be able to list the categories relevant to a given partner. Existing indexes, labels, icons, lookups and the declared order of all categories must stay as they are.

Today every constant carries four pieces of data: the stored index, a label resource and two drawables. Nothing else describes a category. The fact that SEROLOGY_WOMAN and SEROLOGY_MAN are a pair, and that SPERMIOLOGY and HYSTEROSALPINGOGRAPHY each belong to one partner only, can only be read from the identifiers. The classeur screen builds its grid straight from values(), so it has no way to narrow that grid to one partner.

I want the enum to own this fact, next to the index and resources it already owns. I will add a small nested enum with WOMAN, MAN and BOTH, plus a field on every constant. Only four constants are clearly tied to one partner: SPERMIOLOGY and SEROLOGY_MAN to the man, SEROLOGY_WOMAN and HYSTEROSALPINGOGRAPHY to the woman. Echography, hormone levels, prescriptions, genetics, reports, consent, COVID19 and others can concern either partner. Marking those as belonging to one person would be a guess the code cannot back up, so they stay BOTH.

To keep the constant list readable, I keep the existing four-argument constructor and make it delegate to a new five-argument one with BOTH. Only the four partner-specific constants then gain an extra argument. The other eight lines stay exactly as written, including the COVID19 constant with its comment about index 13. A nested enum inside an enum can be referenced in the constant arguments before its declaration, so placing it after the fields is valid Java.

For querying, I add a getter for the raw value and an instance check, concerns. It answers true when the category is shared or when it matches the given partner. I also add a static method that collects the matching constants into an array. I return an array rather than a list because the callers already work with FileCategory[] from values(), and an array fits their existing code unchanged. It needs ArrayList and List from java.util, so those imports join the single R import.

I deliberately iterate values() in the new static method, so the result keeps declaration order, not index order. The existing comment warns that the two differ, since COVID19 (13) comes before OTHERS (11). The grid presumably wants the same order it shows today, just with some entries dropped. A sorted-by-index result would silently move COVID19 after OTHERS, which is not what is asked for.

Edge cases follow directly from the comparison this.person == Person.BOTH || this.person == person. Passing BOTH matches only the shared categories, because a MAN or WOMAN category never equals BOTH. I document that so nobody expects it to mean "everything". Passing null matches only the shared categories too, since only the first operand can be true. I leave that as is rather than throwing, because the method never dereferences its argument. The existing get(int) is untouched: get(4) still gives SPERMIOLOGY and get(12) still gives null. getIndex, getStringRes and the drawable getters return the same values. So the call sites that build fragment arguments, set toolbar titles and store category ids behave exactly as before.

Some examples. Today SEROLOGY_MAN has no way to answer whether it concerns the woman. With the new lines SEROLOGY_MAN.concerns(WOMAN) is false, SEROLOGY_MAN.concerns(MAN) is true and PRESCRIPTIONS.concerns(WOMAN) is true. Asking for MAN yields ten categories: PRESCRIPTIONS, ECHOGRAPHY, HORMONE_LEVELS, SPERMIOLOGY, SEROLOGY_MAN, GENETIC, REPORTS, CONSENT, COVID19, OTHERS. Asking for WOMAN also yields ten, with SEROLOGY_WOMAN and HYSTEROSALPINGOGRAPHY in place of the man's two. Asking for BOTH yields the eight shared ones.

A test should pin down the four partner-specific assignments and the ten-entry results for MAN and WOMAN. It should also check that COVID19 still precedes OTHERS in each result, and that asking for BOTH excludes all four specific categories. It should confirm as well that every index from get(1) to get(11) and get(13) still resolves to the same constant.

@@ -5,16 +5,19 @@
  */
 package ro.calmevan.wistim.data_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.calmevan.wistim.R;
 
 public enum FileCategory {
     PRESCRIPTIONS(1, R.string.prescriptions, R.drawable.ic_prescriptions, R.drawable.ic_prescriptions_transparent),
     ECHOGRAPHY(2, R.string.echographies, R.drawable.ic_echographie, R.drawable.ic_echographie_transparent),
     HORMONE_LEVELS(3, R.string.hormone_levels, R.drawable.ic_dosages_hormons, R.drawable.ic_dosages_hormons_transparent),
-    SPERMIOLOGY(4, R.string.spermiology, R.drawable.ic_spermiologie, R.drawable.ic_spermiologie_transparent),
-    SEROLOGY_WOMAN(5, R.string.serology_woman, R.drawable.ic_serologie_mme, R.drawable.ic_serologie_mme_transparent),
-    SEROLOGY_MAN(6, R.string.serology_man, R.drawable.ic_serologie_ms, R.drawable.ic_serologie_ms_transparent),
-    HYSTEROSALPINGOGRAPHY(7, R.string.hysterosalpingography, R.drawable.ic_hysteroscopie, R.drawable.ic_hysteroscopie_transparent),
+    SPERMIOLOGY(4, R.string.spermiology, R.drawable.ic_spermiologie, R.drawable.ic_spermiologie_transparent, Person.MAN),
+    SEROLOGY_WOMAN(5, R.string.serology_woman, R.drawable.ic_serologie_mme, R.drawable.ic_serologie_mme_transparent, Person.WOMAN),
+    SEROLOGY_MAN(6, R.string.serology_man, R.drawable.ic_serologie_ms, R.drawable.ic_serologie_ms_transparent, Person.MAN),
+    HYSTEROSALPINGOGRAPHY(7, R.string.hysterosalpingography, R.drawable.ic_hysteroscopie, R.drawable.ic_hysteroscopie_transparent, Person.WOMAN),
     GENETIC(8, R.string.genetic, R.drawable.ic_genetique, R.drawable.ic_genetique_transparent),
     REPORTS(9, R.string.reports, R.drawable.ic_cr, R.drawable.ic_cr_transparent),
     CONSENT(10, R.string.consent, R.drawable.ic_consent, R.drawable.ic_consent_transparent),
@@ -29,12 +32,28 @@
     int stringRes;
     int drawableRes;
     int drawableTransparentRes;
+    Person person;
+
+    /**
+     * The partner a category of examination is about. Categories that can hold documents of either
+     * partner are BOTH.
+     */
+    public enum Person {
+        WOMAN,
+        MAN,
+        BOTH
+    }
 
     FileCategory(int index, int stringRes, int drawableRes, int drawableTransparentRes) {
+        this(index, stringRes, drawableRes, drawableTransparentRes, Person.BOTH);
+    }
+
+    FileCategory(int index, int stringRes, int drawableRes, int drawableTransparentRes, Person person) {
         this.index = index;
         this.stringRes = stringRes;
         this.drawableRes = drawableRes;
         this.drawableTransparentRes = drawableTransparentRes;
+        this.person = person;
     }
 
     public int getIndex() {
@@ -53,6 +72,30 @@
         return drawableTransparentRes;
     }
 
+    public Person getPerson() {
+        return person;
+    }
+
+    /**
+     * True when the category is shared (BOTH) or specific to the given partner. Passing BOTH matches
+     * only the shared categories.
+     */
+    public boolean concerns(Person person) {
+        return this.person == Person.BOTH || this.person == person;
+    }
+
+    /**
+     * Categories that concern the given partner, in declaration order (as in values()), not index order.
+     */
+    public static FileCategory[] forPerson(Person person) {
+        List<FileCategory> result = new ArrayList<>();
+        for (FileCategory category : FileCategory.values()) {
+            if (category.concerns(person))
+                result.add(category);
+        }
+        return result.toArray(new FileCategory[0]);
+    }
+
     /**
      * Linear search over all twelve constants by index; a value with no constant, such as 0 or 12,
      * returns null.
